The trophy leaderboard can list the same person more than once. When someone's standing shifts between page loads, or a fresh batch goes in front of rows already loaded, the new entry is added and the outdated one stays, with two different ranks for one user.

Each user should hold a single row, showing the newest entry at the place the new batch gives it. If one batch repeats a user, its first entry counts. Announced updates should describe what really happened to each row, and unannounced ones must stay silent. The list may therefore grow by less than the batch size.

The present addTrophyStats only ever adds. With onLoadMore it calls addAll on mTropyStats, and otherwise it inserts item i of the batch at index i. Neither branch looks at who is already in the list, so an entry for a user who already has a row simply becomes a second row for that user.

A leaderboard invites exactly this. Standings move while someone scrolls, so a person who was third when the first page loaded can be fourth when the next one is fetched, and then appears on both. The prepend branch is worse: a fresh batch placed in front of loaded rows will mostly contain people who are already there, and every one of them is doubled.

Take existing rows a with rank 1, b with rank 2 and c with rank 3, and a further page holding c with rank 4 and d with rank 5. Today the result is a, b, c, c, d with ranks 1, 2, 3, 4, 5, which looks tidy but lists c twice. The listener is told that two items were inserted at position 3. What I want is a, b, c, d with ranks 1, 2, 4, 5, where c is reported as changed and d as inserted.

For the prepend case, take the same three rows and a batch holding b with rank 1 and a with rank 2. Today that gives b, a, a, b, c, with ranks 1, 2, 1, 2, 3. Afterwards it should be b, a, c with ranks 1, 2, 3. The order of the batch decides the order at the front, and c follows because the batch does not mention it.

The rule behind both is that the batch is newer than whatever is listed, so the batch wins. A user in the batch gives up the old row and takes the place the batch assigns. Dropping the incoming duplicate and keeping the old row would be simpler, but it would preserve precisely the outdated rank and count. Sorting everything by rank is another option, but old and new ranks come from different moments, and mixing them in a sort would produce an order that no single response ever had.

Identity has to be the user's object id, not the TrophyStats instance or the user instance. Two loads probably deliver separate objects for the same person, so comparing references would miss the very case that matters. A hash set of the batch's ids makes the check cheap, and the same set catches a user repeated inside one batch. There the first entry is kept, which leaves the remaining batch in its own order.

The simplest way to announce this would be to remove each old row, notify, and then notify one inserted range. That is correct, but on a refresh every known row would vanish and come back, although for most people nothing but a number has changed. DiffUtil belongs to the RecyclerView library already in use and can express the same step as changes, moves and insertions. I turn move detection on, because people changing places is the ordinary event on a leaderboard.

The comparison needs a decision about when a row counts as unchanged. Comparing rank and trophyCount alone would overlook a new name, photo or emblem on the user. Comparing references would overlook a TrophyStats object that is updated and handed in again. So a row counts as unchanged only if its user is not in the batch, and every row the batch touches is drawn again. That costs a few redundant binds, no more than today, when every batch item arrives as a fresh insertion.

I also return a payload for changed rows. RecyclerView's default animator reuses the same view holder when a change carries a payload, instead of fading between two holders, so a refreshed rank updates in place. The payload version of onBindViewHolder falls back to the plain one unless it is overridden, so the row still gets a complete bind and nothing on it can be left over from the old entry.

One trap is that DiffResult asks the callback for payloads while it dispatches, not while it calculates. Clearing and refilling mTropyStats in between would have the callback reading a list that no longer matches its old positions. I therefore build a separate merged list, point the field at it, and leave the previous list untouched for the callback. The field has to show the new rows before dispatch, since the RecyclerView expects the adapter to be up to date by then.

When nobody in the batch is already listed, the outcome matches today's. An append yields one insertion of the batch's size after the existing rows, and a prepend yields one at position 0. The existing example of x followed by a batch of a and b still ends as a, b, x. An empty batch leaves the rows as they are and gives the listener nothing to announce.

With isListener false the method still sends no events, so I skip the diff entirely there. The leaderboard fragment does use that form, passing its append mode through, and it uses the announced form for appending. What changes for it is that the list can now grow by less than the size of the batch. If the fragment follows the silent call with its own inserted range computed from the batch size, that count would be wrong whenever users overlap. It more likely refreshes the whole list or attaches the adapter afterwards, but this still has to be checked.

There is a limit I accept. When c drops from rank 3 to 4, the row of whoever moved up still carries whatever rank it was loaded with, so a gap such as 1, 2, 4 can appear until fresh data arrives. Renumbering locally would invent standings that the server never sent, and it would go wrong with ties. I would rather show each rank as delivered. The comments on the class and on addTrophyStats need to state the one-row rule, because the present wording describes pure insertion.

A test should pin the two examples above by user and rank, with an observer on the announced append that sees a change at position 2 and an insertion at position 3. It should also cover a batch without overlap for both directions, a batch that names the same user twice, and the silent form, where the rows are merged but the observer hears nothing. A last case should pass the same TrophyStats object again with a different trophyCount and expect its row to be reported as changed.

@@ -1,8 +1,9 @@
 /*
  * Lists trophy leaderboard entries, each showing rank, display name, photo, an optional emblem
  * badge and trophy count. Callers fill it through addTrophyStats, either appending a further page
- * or prepending a fresh batch, and can empty it with cleatData. The signed-in user's own entry is
- * highlighted in the accent colour, and tapping a photo opens that user's profile.
+ * or prepending a fresh batch, and can empty it with cleatData. Each user holds one row only: an
+ * entry in a new batch takes over from the row that user already had. The signed-in user's own
+ * entry is highlighted in the accent colour, and tapping a photo opens that user's profile.
  */
 package com.norbenor.carmeets.adapter;
 
@@ -14,8 +15,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,12 +31,16 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TrophyLeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // A new batch swaps in a new list instead of editing this one, because the diff still reads the
+    // old rows while its changes are being dispatched.
     private List<TrophyStats> mTropyStats;
     private AppCompatActivity mActivity;
     private ParseUser mUser;
@@ -128,28 +135,92 @@
     }
 
     /**
-     * With onLoadMore the batch goes after the existing rows. Otherwise it goes in front and keeps
-     * its own order, since item i is inserted at index i. Example: existing [x] plus batch [a, b]
-     * gives [a, x], then [a, b, x]. Change events are sent only when isListener is true. Otherwise
-     * this method announces nothing, and the view shows the new rows only after some later notify.
+     * With onLoadMore the batch goes after the existing rows. Otherwise it goes in front. It keeps
+     * its own order either way. Example: existing [x] plus batch [a, b] gives [a, b, x] in front.
+     * <p>
+     * A user never holds two rows. The batch is taken to be newer than the list, so a user who is
+     * in both loses the old row and appears where the batch puts them. Example: existing [a, b, c]
+     * plus a further page [c, d] gives [a, b, c, d] with the page's entry for c. The list can
+     * therefore grow by less than the size of the batch. If one batch names a user twice, its first
+     * entry counts.
+     * <p>
+     * Change events are sent only when isListener is true, and tell changed, moved and inserted
+     * rows apart. Otherwise this method announces nothing, and the view shows the new rows only
+     * after some later notify.
      */
     public void addTrophyStats(List<TrophyStats> trophyStats, boolean isListener, boolean onLoadMore) {
 
-        if (onLoadMore) {
-            final int positionStart = mTropyStats.size();
-            mTropyStats.addAll(trophyStats);
-            if (isListener) {
-                notifyItemRangeInserted(positionStart, trophyStats.size());
-            }
-
-        } else {
-
-            for (int i = 0; i < trophyStats.size(); i++) {
-                mTropyStats.add(i, trophyStats.get(i));
-            }
-
-            if (isListener)
-                notifyItemRangeInserted(0, trophyStats.size());
+        final Set<String> batchUserIds = new HashSet<>();
+        final List<TrophyStats> batch = new ArrayList<>();
+
+        for (TrophyStats stats : trophyStats) {
+            if (batchUserIds.add(stats.user.getObjectId()))
+                batch.add(stats);
+        }
+
+        // Users of the batch give up the rows they held so far.
+        final List<TrophyStats> merged = new ArrayList<>();
+
+        for (TrophyStats stats : mTropyStats) {
+            if (!batchUserIds.contains(stats.user.getObjectId()))
+                merged.add(stats);
+        }
+
+        merged.addAll(onLoadMore ? merged.size() : 0, batch);
+
+        final List<TrophyStats> previous = mTropyStats;
+        mTropyStats = merged;
+
+        if (isListener) {
+            DiffUtil.calculateDiff(new TrophyStatsDiff(previous, merged, batchUserIds), true)
+                    .dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Compares the rows before and after a batch came in. Rows are matched by the user's object id,
+     * and every row whose user is in the batch counts as changed.
+     */
+    private static class TrophyStatsDiff extends DiffUtil.Callback {
+
+        private final List<TrophyStats> mOldStats;
+        private final List<TrophyStats> mNewStats;
+        private final Set<String> mBatchUserIds;
+
+        TrophyStatsDiff(List<TrophyStats> oldStats, List<TrophyStats> newStats, Set<String> batchUserIds) {
+            mOldStats = oldStats;
+            mNewStats = newStats;
+            mBatchUserIds = batchUserIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldStats.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewStats.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldUserId = mOldStats.get(oldItemPosition).user.getObjectId();
+            return oldUserId.equals(mNewStats.get(newItemPosition).user.getObjectId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Name, photo or emblem may differ as well as rank and count, so no field is compared.
+            return !mBatchUserIds.contains(mNewStats.get(newItemPosition).user.getObjectId());
+        }
+
+        // Any payload lets the default animator keep the row's holder instead of cross-fading two.
+        // The row is still bound in full.
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return mNewStats.get(newItemPosition);
         }
     }
 
